Every observer on the view event hub is called for every event, whatever the tag. Most screens care about only a few tags, yet each one is woken for all of them and has to sift through the tags itself. An observer that mishandles a tag it never meant to handle can also stop delivery to the observers after it. Registering an observer for just the tags it wants, and having it skipped for all other tags, should be possible. Existing registrations, removal, ordering and delivery must keep working exactly as they do now.

The hub keeps a ConcurrentLinkedQueue of IObserver, and notifyObservers walks it in insertion order, calling update(tag, param) on each entry without looking at the tag. The only place where any filtering happens is inside each observer. The screens that use this hub each carry an if/else chain over the TAG_ constants in their update, and several of them handle only one or two tags. MirrorRemoteFragment, for example, reacts only to TAG_DELETE_LIST_ALL_SUCCESS. Every download progress event or click event still goes through its update and falls out of the chain unused.

The cost shows up in two ways. First, the notifier's thread runs every update for every event, so a burst of download results wakes screens that only care about deletions. Second, the file's own comment on notifyObservers states that an exception thrown by one observer stops delivery to the rest. An observer that was never interested in a tag can still break delivery of that tag to later observers, just by being called at all. The hub already knows the tag when it dispatches, so it is the natural place to skip observers that do not want it.

I want an opt-in subscription that carries tags. Plain registerObserver(IObserver) keeps its meaning of "every tag", because it is an ISubject method and every existing caller relies on it. Next to it I add an overload that takes the observer plus one or more int tags. The hub records, per registration, either "all tags" or the set of tags asked for. notifyObservers then asks each registration whether it accepts the tag before calling update. The observer interface does not change. update still receives the tag and the payload, so an observer can keep its if/else chain and simply stop being called for tags it ignores.

The other design the code suggests is a map from tag to a list of observers. I am not taking it. Delivery order is part of the current contract: the header says events go to observers in registration order. A per-tag map would lose the relative order between an all-tags observer and a tagged one unless I kept a second ordered structure. A single queue of registration records keeps one global order. A registration that does not match is skipped, so the observers that do receive an event get it in the same relative order as today. The queue is short, since it holds a handful of screens, so a linear walk with a set lookup per entry costs nothing worth avoiding.

To make this work, the queue holds a small private Registration record instead of the bare observer. The record has the observer, a tag set, and an accepts(tag) test that is true when the set is null or contains the tag. The field keeps its name, mObserverList, and its ConcurrentLinkedQueue type, so the comment about observers registering or removing themselves during iteration stays accurate. The constructor now builds a queue of Registration. The tag set is copied from the varargs into a HashSet and wrapped with Collections.unmodifiableSet, so a caller cannot change what it subscribed to after the fact. That needs imports for Collections, HashSet and Set.

removeObserver can no longer use contains and remove on the queue, because the queue holds records, not observers. It walks the queue with an iterator and removes the first record whose observer equals the one passed in, then returns. That matches today's behaviour exactly. ConcurrentLinkedQueue.remove(Object) also drops only the first equal element, and the existing comment already promises that a double registration survives one removal. I extend that comment to say that the surviving registration keeps the tags of the later call, because with tags the two registrations can differ. The ConcurrentLinkedQueue iterator supports remove, so this stays safe against a concurrent notifyObservers.

Null handling has to stay the same. Today registerObserver(null) fails with a NullPointerException from ConcurrentLinkedQueue.add. With records the queue would happily accept a record holding null, and the failure would move to notify time. So the Registration constructor throws NullPointerException itself, and registration fails at the same moment as before. removeObserver(null) today is a quiet no-op, because contains(null) returns false. I keep that by returning early on a null argument before the walk.

The tagged overload needs a rule for an empty tag list. Overload resolution sends registerObserver(observer) with no tags to the one-argument ISubject method, because Java tries non-varargs candidates first. An empty array can therefore only arrive when someone passes new int[0] or null explicitly. An observer subscribed to nothing is almost certainly a mistake. Silently treating it as "everything" would be worse, so the overload throws IllegalArgumentException in that case.

Here is an example. Suppose a fragment registers with registerObserver(this, TAG_DELETE_LIST_ALL_SUCCESS), and a download thread then calls notifyObservers(TAG_ONE_DOWNLOAD_SUCCESS, file). Today the fragment's update would be called with tag 2 and would ignore it. With the new lines, its record holds the set {12}, accepts(2) is false, and update is not called. When a later notifyObservers(TAG_DELETE_LIST_ALL_SUCCESS, null) runs, accepts(12) is true and update(12, null) is called as before. An observer registered the old way has a null set, so accepts returns true for both tags, and it sees both calls just as it does now.

Here is an ordering case. Suppose A registers for all tags, B registers only for TAG_SHOW_EDIT_BUTTON, and C registers for all tags. notifyObservers(TAG_SHOW_EDIT_BUTTON, 1) calls A, then B, then C. notifyObservers(TAG_HIDE_EDIT_BUTTON, null) calls A, then C. The relative order of the observers that do receive an event never changes. If B throws during tag 30, C still misses that event, because the hub does not guard against exceptions. The comment about that stays true, and I do not change it. Filtering only stops B from being able to break delivery of tags it never asked for.

Some comments become false and need updating. The file header says an event goes to every registered observer, which no longer holds for tagged registrations, so I reword it to cover both kinds. The note on the tag constants already warns against reusing numbers. It gains the reason that a tagged registration matches purely by number, so a reused value would also leak events into the wrong subscriptions. The comment on registerObserver about duplicates stays. The new overload gets its own comment saying it also has no duplicate check, and that one removeObserver call drops one registration whatever its tags. I also add a one-line comment in notifyObservers. I keep the synchronized block around the iterator as it is; changing it is not part of this feature.

A test should pin down several things. An all-tags observer still receives every tag in order. A tagged observer receives exactly its tags and nothing else. Mixed registrations keep their relative order. Registering null still throws NullPointerException, and removing null is a no-op. An explicit empty tag array throws IllegalArgumentException. Registering the same observer twice and removing it once leaves exactly one live registration, the later one with its tags.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event hub. Views register as observers, and any component calls notifyObservers
- * with one of the TAG_ constants and a payload. That event is delivered to every registered
- * observer in registration order. The single instance is created lazily by getInstance(Context),
- * and the no-argument getInstance returns null until that has run at least once.
+ * with one of the TAG_ constants and a payload. That event is delivered, in registration order,
+ * to every observer registered for all tags and to every observer registered for that tag. The
+ * single instance is created lazily by getInstance(Context), and the no-argument getInstance
+ * returns null until that has run at least once.
  */
 package com.lanravik.imhereobdsmartbox.record.IPCam;
 
@@ -11,8 +12,11 @@
 import com.lanravik.imhereobdsmartbox.record.view.IObserver;
 import com.lanravik.imhereobdsmartbox.record.view.ISubject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /***
@@ -32,14 +36,15 @@
      * iterating, without a ConcurrentModificationException. The iterator may or may not see such
      * changes.
      */
-    private final Queue<IObserver> mObserverList;
+    private final Queue<Registration> mObserverList;
 
     private static ViewCenter mInstance = null;
 
     /**
      * Tag values are grouped by range: 1-4 downloads, 10-12 deletions, 20-22 clicks, 30-31 the
      * edit button and 40-41 wake deletions. New tags must not reuse a number, since update
-     * receives only the tag and the payload.
+     * receives only the tag and the payload, and an observer registered for particular tags is
+     * matched by the number alone.
      */
     public static final int TAG_ADD_DOWNLOAD_LIST            = 1;
 
@@ -83,21 +88,45 @@
     }
 
     private ViewCenter() {
-        mObserverList = new ConcurrentLinkedQueue<IObserver>();
+        mObserverList = new ConcurrentLinkedQueue<Registration>();
     }
 
     @Override
     public void registerObserver(IObserver Observer) {
         // There is no duplicate check, so registering the same observer twice makes it receive
         // each event twice.
-        mObserverList.add(Observer);
+        mObserverList.add(new Registration(Observer, null));
+    }
+
+    /**
+     * Registers an observer that is only told about the given tags; events with any other tag
+     * skip it. Like registerObserver(IObserver), there is no duplicate check, and one
+     * removeObserver call drops one registration whatever tags it was made with.
+     */
+    public void registerObserver(IObserver Observer, int... tags) {
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("at least one tag is required");
+        }
+        Set<Integer> tagSet = new HashSet<Integer>();
+        for (int tag : tags) {
+            tagSet.add(tag);
+        }
+        mObserverList.add(new Registration(Observer, Collections.unmodifiableSet(tagSet)));
     }
 
     @Override
     public void removeObserver(IObserver Observer) {
-        // Removes only one occurrence, so an observer registered twice stays registered once.
-        if (mObserverList.contains(Observer)) {
-            mObserverList.remove(Observer);
+        // Removes only the earliest registration of the observer, so an observer registered twice
+        // stays registered once, with the tags of its later registration.
+        if (Observer == null) {
+            return;
+        }
+        Iterator<Registration> it = mObserverList.iterator();
+        while (it.hasNext()) {
+            if (Observer.equals(it.next().observer)) {
+                it.remove();
+                return;
+            }
         }
     }
 
@@ -112,12 +141,33 @@
     public void notifyObservers(int tag, Object param) {
         // Each observer's update runs on the caller's thread, one after another. An exception
         // thrown by one observer stops delivery to the rest.
-        Iterator<IObserver> it = mObserverList.iterator();
+        // Observers registered for particular tags are skipped for every other tag.
+        Iterator<Registration> it = mObserverList.iterator();
         synchronized (it) {
             while (it.hasNext()) {
-                IObserver observer = it.next();
-                observer.update(tag, param);
+                Registration registration = it.next();
+                if (registration.accepts(tag)) {
+                    registration.observer.update(tag, param);
+                }
             }
         }
     }
+
+    /** One registerObserver call: the observer and the tags it wants, or null for every tag. */
+    private static final class Registration {
+        final IObserver observer;
+        final Set<Integer> tags;
+
+        Registration(IObserver observer, Set<Integer> tags) {
+            if (observer == null) {
+                throw new NullPointerException();
+            }
+            this.observer = observer;
+            this.tags = tags;
+        }
+
+        boolean accepts(int tag) {
+            return tags == null || tags.contains(tag);
+        }
+    }
 }
